Every combo box in the application gets the same corner rounding. The arc is fixed at 5 pixels, and the only way to change the corner color is to cast the installed UI and call its setter. That setter does not repaint, so the new color shows up only at some later, unrelated repaint. Screens with a different background cannot easily get matching corners, and square corners cannot be had at all.

Each combo box should be able to set its corner color and rounding through the client properties "PDFCComboBoxUI.cornerColor" and "PDFCComboBoxUI.cornerArc". Changes should show at once, and an arc of 0 should give plain square corners. Boxes that set neither property must look exactly as they do now.

At present the look of the corners comes from an anonymous Border installed in installUI. It reports zero insets. When painted, it builds an Area from the full rectangle and subtracts a RoundRectangle2D.Double with arc width and height of 5 and 5. What remains is four corner slivers, which it fills with getCornerColor(). The color is a per-instance field that defaults to DEFAULT_CORNER_COLOR. The arc is a literal inside paintBorder, so no caller can influence it.

Changing the color has two problems. First, a caller must reach the delegate through getUI() and cast it to this class. That couples every screen to the concrete UI type, and it fails with a ClassCastException when some other UI is installed. Second, setCornerColor only assigns the field. The comment in installUI admits this: the change "takes effect at the next repaint". A combo box whose corner color is changed after it is shown keeps its old corners until something else happens to repaint it.

The rounding cannot be changed at all. A box placed on a panel where square corners fit better still shows the 5-pixel cut-outs. Those show in DEFAULT_CORNER_COLOR unless someone also overrides the color.

I want both values to be settable per combo box without touching the UI object. Swing's usual mechanism for that is client properties. They survive a UI being replaced, they need no cast, and the component fires a property change event when one changes. I add two public keys, CORNER_COLOR_PROPERTY ("PDFCComboBoxUI.cornerColor") and CORNER_ARC_PROPERTY ("PDFCComboBoxUI.cornerArc"). Users have to know these names, so they are part of the outward surface and I keep them stable and prefixed with the class name.

The code suggests another route: override createPropertyChangeListener, which MetalComboBoxUI uses for its own property handling, and extend the inherited handler. I prefer a small separate listener. Reusing the inherited handler would tie the corner handling to the internal structure of the Metal handler. That handler also reacts to many properties this feature does not care about. The file already follows the separate-listener pattern with HandCursorIfEnabledListener, so a second plain PropertyChangeListener fits. That listener only compares getPropertyName() against the two keys.

Because the listener is added to the component, it must also be removed when this UI is replaced. Otherwise a look-and-feel switch would leave the old delegate listening, and it would keep a reference to the old UI. I therefore add an uninstallUI override. It removes the corner listener, clears the stored component reference and then calls super.uninstallUI. I leave the hand-cursor listener as it is, because it is not part of this feature.

For the values themselves, I add a cornerArc field with DEFAULT_CORNER_ARC = 5, so a box without the property keeps exactly today's geometry. I also add getCornerArc and setCornerArc as public counterparts to the existing color accessors. setCornerArc clamps negative values to 0 with Math.max. A negative arc has no meaning, and an exception would be awkward when the value comes from a client property. Both setCornerColor and setCornerArc now call a small repaintCorners helper. It repaints the component remembered in installUI if there is one, so both the direct setters and the client properties show their effect immediately. Before installUI, or after uninstallUI, the helper does nothing, and the setters still just store the value.

The paintBorder body now uses getCornerArc() for both arc dimensions, and it returns early when the arc is 0 or less. Subtracting a zero-arc round rectangle from the same rectangle leaves an empty Area, so the early return changes nothing visible. It just avoids building two Areas on every paint and setting the antialiasing hint for nothing. An arc larger than the box is probably harmless: RoundRectangle2D limits its arcs to its width and height when it produces its outline. A huge value should therefore give fully rounded ends rather than garbage, but that is worth a quick look in a test. The installUI comment that names "5-pixel arcs" and the promise about "the next repaint" becomes false, so I rewrite it to refer to getCornerArc and to say that an arc of 0 paints nothing.

The property values need a contract. For the color, a Color value is applied, and a null value, which is what putClientProperty( key, null ) fires, restores DEFAULT_CORNER_COLOR. Values of other types are ignored, so a stray value cannot break painting. For the arc, any Number is accepted through intValue(), null restores DEFAULT_CORNER_ARC, and other types are ignored. The client property wins whenever it changes. A later direct call to a setter still works and wins until the property changes again. That seems the least surprising ordering.

At install time I read both properties but apply them only when they are non-null. A freshly created UI already holds the defaults. Skipping nulls also avoids wiping a value set through the setter on a UI instance that someone creates and installs by hand. The global ComboBoxUI mapping registers the class name, so every combo box gets a fresh delegate through createUI. That is why per-instance fields remain correct.

Take a combo box 120 wide and 24 high with no client properties. Today the four slivers outside a 5 by 5 arc are filled with GuiConstants.darkerGray. With the new code getCornerArc() returns 5 and getCornerColor() returns the same default, so the same Area is filled in the same color. Callers that set nothing, including every box created under the global UIManager mapping, look identical.

Now take the same box after putClientProperty( CORNER_COLOR_PROPERTY, Color.WHITE ) and putClientProperty( CORNER_ARC_PROPERTY, 0 ) while it is on screen. Today both calls only store values nothing reads, and the box keeps dark 5-pixel corners. With the new code the first call sets cornerColor to white and repaints. The second sets cornerArc to 0 and repaints, and paintBorder then returns before filling anything, so the box shows square corners. Setting the arc property back to null afterwards gives an arc of 5 again, with white corners because the color property is still white.

A test should pin down four things. A fresh combo box reports an arc of 5 and the default color. Setting each client property updates the getters on the installed UI, and setting it to null restores the default. A negative arc reads back as 0, and a property value of the wrong type leaves the current value alone. Finally, after updateUI the old UI's listener is gone, so changing a property no longer touches the old instance's fields, and the new instance picks the property up during installUI.

@@ -21,6 +21,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,7 +41,27 @@
 
     public static final Color DEFAULT_CORNER_COLOR = GuiConstants.darkerGray;
 
+    /**
+     * Client property key of a Color that overrides the corner color of a single combo box. Setting it to null
+     * restores the default corner color.
+     */
+    public static final String CORNER_COLOR_PROPERTY = "PDFCComboBoxUI.cornerColor";
+
+    public static final int DEFAULT_CORNER_ARC = 5;
+
+    /**
+     * Client property key of a Number that overrides the corner arc of a single combo box. Setting it to null
+     * restores the default corner arc, 0 gives square corners.
+     */
+    public static final String CORNER_ARC_PROPERTY = "PDFCComboBoxUI.cornerArc";
+
     private Color cornerColor = DEFAULT_CORNER_COLOR;
+
+    private int cornerArc = DEFAULT_CORNER_ARC;
+
+    private JComponent installedComponent;
+
+    private PropertyChangeListener cornerPropertyListener;
 
     /**
      * Creates a new instance of PDFCComboBoxUI
@@ -66,9 +88,9 @@
             padding.right = padding.left = 0;
         }
 
-        // The border takes no space. Subtracting a rounded rectangle with 5-pixel arcs from the
-        // full rectangle leaves four small corner slivers. These are filled with getCornerColor on
-        // every paint, so setCornerColor takes effect at the next repaint.
+        // The border takes no space. Subtracting a rounded rectangle with getCornerArc arcs from
+        // the full rectangle leaves four small corner slivers. These are filled with getCornerColor
+        // on every paint; an arc of 0 leaves no slivers, so nothing is painted.
         c.setBorder( new Border() {
 
             /**
@@ -92,10 +114,15 @@
              */
             public void paintBorder( Component c, Graphics g, int x, int y, int width, int height )
             {
+                int arc = getCornerArc();
+                if( arc <= 0 )
+                {
+                    return;
+                }
                 Graphics2D g2d = (Graphics2D)g;
                 g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
                 Area a = new Area( new Rectangle( 0, 0, width, height ) );
-                a.subtract( new Area( new RoundRectangle2D.Double( 0, 0, width, height, 5, 5 ) ) );
+                a.subtract( new Area( new RoundRectangle2D.Double( 0, 0, width, height, arc, arc ) ) );
                 g2d.setColor( getCornerColor() );
                 g2d.fill( a );
             }
@@ -103,6 +130,98 @@
         } );
         c.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
         c.addPropertyChangeListener( new HandCursorIfEnabledListener() );
+
+        installedComponent = c;
+        Object color = c.getClientProperty( CORNER_COLOR_PROPERTY );
+        if( color != null )
+        {
+            applyCornerColorProperty( color );
+        }
+        Object arc = c.getClientProperty( CORNER_ARC_PROPERTY );
+        if( arc != null )
+        {
+            applyCornerArcProperty( arc );
+        }
+        cornerPropertyListener = new PropertyChangeListener() {
+
+            /**
+             * {@inheritDoc}
+             */
+            public void propertyChange( PropertyChangeEvent evt )
+            {
+                if( CORNER_COLOR_PROPERTY.equals( evt.getPropertyName() ) )
+                {
+                    applyCornerColorProperty( evt.getNewValue() );
+                }
+                else if( CORNER_ARC_PROPERTY.equals( evt.getPropertyName() ) )
+                {
+                    applyCornerArcProperty( evt.getNewValue() );
+                }
+            }
+        };
+        c.addPropertyChangeListener( cornerPropertyListener );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void uninstallUI( JComponent c )
+    {
+        if( cornerPropertyListener != null )
+        {
+            c.removePropertyChangeListener( cornerPropertyListener );
+            cornerPropertyListener = null;
+        }
+        installedComponent = null;
+        super.uninstallUI( c );
+    }
+
+    /**
+     * Applies the value of the corner color client property. Null restores the default, other non Color values are
+     * ignored.
+     * 
+     * @param value the property value
+     */
+    private void applyCornerColorProperty( Object value )
+    {
+        if( value == null )
+        {
+            setCornerColor( DEFAULT_CORNER_COLOR );
+        }
+        else if( value instanceof Color )
+        {
+            setCornerColor( (Color)value );
+        }
+    }
+
+    /**
+     * Applies the value of the corner arc client property. Null restores the default, other non Number values are
+     * ignored.
+     * 
+     * @param value the property value
+     */
+    private void applyCornerArcProperty( Object value )
+    {
+        if( value == null )
+        {
+            setCornerArc( DEFAULT_CORNER_ARC );
+        }
+        else if( value instanceof Number )
+        {
+            setCornerArc( ((Number)value).intValue() );
+        }
+    }
+
+    /**
+     * Repaints the combo box this UI is installed on, if any.
+     */
+    private void repaintCorners()
+    {
+        if( installedComponent != null )
+        {
+            installedComponent.repaint();
+        }
     }
 
     /**
@@ -113,6 +232,7 @@
     public void setCornerColor( Color color )
     {
         cornerColor = color;
+        repaintCorners();
     }
 
     /**
@@ -123,6 +243,27 @@
     public Color getCornerColor()
     {
         return cornerColor;
+    }
+
+    /**
+     * Sets the corner arc. Negative values are treated as 0, which gives square corners.
+     * 
+     * @param arc The arc width and height in pixels
+     */
+    public void setCornerArc( int arc )
+    {
+        cornerArc = Math.max( 0, arc );
+        repaintCorners();
+    }
+
+    /**
+     * Returns the corner arc
+     * 
+     * @return corner arc in pixels
+     */
+    public int getCornerArc()
+    {
+        return cornerArc;
     }
 
     /**
